Darkstone tiles come only as a full block. Builders who want tiled floors, ledges or half-steps in darkstone have no matching slab, so they must mix in other materials. Please add a darkstone tiles slab that sits in the same creative tab and behaves like the tiles: same hardness, resistance, sound, light level, pickaxe and harvest level, and map colour. Its drops should match the tiles when its loot table gives nothing: one slab for a single slab and two for a double slab. The existing tiles block and its item must keep behaving exactly as they do now.

Today this element registers one block and one block item. The block supplier builds a `CustomBlock`, whose constructor carries the whole property chain inline: rock material, `MaterialColor.field_151646_E`, the stone sound, `2.5f` and `6f`, light level 0, harvest level 1 with a pickaxe, and tool required. The item supplier wraps the `ObjectHolder`-injected `block` field in a `BlockItem` for `AnicentBlocksItemGroup.tab`. Nothing here offers a partial-height variant, so the missing slab is a real gap in what this element registers.

I want the slab to live in the same element rather than in a new sibling element. It is the same material in another shape, and keeping it here lets both blocks share one definition of their properties. To get that, I move the inline property chain into a static helper on the outer class and build both blocks from it. The map colour also appears twice today: once in the constructor and once as the return value of `func_235697_s_`, with a comment warning that the two must agree. I replace both with one private constant. Both blocks then read it for the properties and for the colour override, and the agreement the comment asks for holds by construction.

The slab itself is a `CustomSlabBlock` extending `SlabBlock`, registered as `darkstone_tiles_slab`. It gets its own `@ObjectHolder("ancient_realms3:darkstone_tiles_slab")` field named `slab`, added next to `block` without touching it. The element adds one more block supplier and one more item supplier, following the existing pair. The item supplier reads `slab` and its registry name just as the existing one reads `block`. That relies on Forge injecting object holders after block registration and before items are built. The current item supplier already depends on that, so it probably holds for the slab too.

I deliberately do not copy the `func_200011_d` override returning 15 onto the slab. A constant 15 tells the engine that the block stops all light, which suits a full cube. A bottom or top slab lets light through the open half, and `SlabBlock` already handles that from its shape and its waterlogged state. Forcing 15 would darken the space above every bottom slab. So the slab keeps its inherited behaviour, and only `CustomBlock` keeps the fixed value.

The drop fallback needs one real difference. `CustomBlock` returns `new ItemStack(this, 1)` when the loot table yields an empty list, and any non-empty result passes through. For the slab I keep the same shape but read `SlabBlock.field_196505_a` from the state. When the type is `SlabType.field_196081_c`, the double slab, the fallback count is 2, and otherwise it is 1. Without this, breaking a double slab that has no loot table would destroy one slab's worth of material. A non-empty loot result still passes through untouched, so a proper loot table with the usual explosion and double-slab functions takes over as soon as one exists.

Two examples make this concrete. Breaking a darkstone tiles block with a pickaxe while its loot table returns nothing gives one darkstone tiles stack now. It gives the same afterwards, because `CustomBlock` keeps its fallback unchanged and its properties are the same values, only produced by the helper. Breaking a double darkstone tiles slab in the same situation is impossible today because no slab exists. Afterwards the fallback returns a single stack of two slabs. A bottom slab gives one.

The imports grow by `SlabBlock` and `SlabType`, placed in the file's alphabetical order. The comment about the bricks and balance changes moves from the constructor onto the helper, since that is where the values now live. The file header currently describes a single block and item and says the structure matches the bricks element apart from property values. Both statements become false, so I rewrite the header to cover the slab, the shared properties and the slab's drop rule. The comment on the colour override also changes, because it now returns the shared constant instead of repeating a literal.

Nothing else in the program should need to change in code. `CustomBlock` keeps its name, its public constructor and its overrides, and the `block` field keeps its name and registry id. Resources are another matter. The slab will probably need blockstate, model, item model, language and loot table entries under the new name before it looks right in game. Without a loot table the fallback covers drops, and without models it renders with the missing texture, but registration still works.

A test or in-game check should pin down a few things. The slab and its item appear in the blocks tab with the expected name. Breaking a single slab by hand yields nothing, because the tool is required, while a pickaxe yields one. A double slab yields two when no loot table supplies drops. Both blocks show the same colour on a map. Light passes above a bottom slab. The full tiles block should be checked for unchanged hardness, resistance and drop count.

@@ -1,9 +1,11 @@
 /*
- * Defines a tile block and its block item. Both are queued through supplier lists, and the item
- * supplier reads the ObjectHolder-injected static field. CustomBlock returns a constant 15 from
- * func_200011_d, reports the same map colour it was built with, and drops one copy of itself if
- * the loot table gives nothing. Apart from the values in its property chain, its structure matches
- * the darkstone bricks element.
+ * Defines a tile block, a matching slab and a block item for each. All are queued through supplier
+ * lists, and each item supplier reads its ObjectHolder-injected static field. Both blocks are built
+ * from one shared property chain and report the same map colour. CustomBlock returns a constant 15
+ * from func_200011_d and drops one copy of itself if the loot table gives nothing; CustomSlabBlock
+ * keeps the slab's own light handling and drops one slab, or two for a double slab, in that case.
+ * Apart from the slab and the values in its property chain, its structure matches the darkstone
+ * bricks element.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -20,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -35,6 +39,13 @@
 	 */
 	@ObjectHolder("ancient_realms3:darkstone_tiles")
 	public static final Block block = null;
+	/**
+	 * The matching slab, injected the same way as block and equally null until registration.
+	 */
+	@ObjectHolder("ancient_realms3:darkstone_tiles_slab")
+	public static final Block slab = null;
+	/** Shared by the tiles and the slab so the properties and both colour paths always agree. */
+	private static final MaterialColor MAP_COLOR = MaterialColor.field_151646_E;
 	public DarkstoneTilesBlock(AncientRealms3ModElements instance) {
 		super(instance, 404);
 	}
@@ -42,14 +53,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomSlabBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab))
+				.setRegistryName(slab.getRegistryName()));
+	}
+
+	/**
+	 * Unlike the bricks, this chain passes 2.5f and 6f and a harvest level of 1. Balance changes
+	 * belong here, so the tiles and the slab stay in step.
+	 */
+	static AbstractBlock.Properties tileProperties() {
+		return AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MAP_COLOR).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Unlike the bricks, this chain passes 2.5f and 6f and a harvest level of 1. Balance
-			// changes belong in this call.
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200947_a(SoundType.field_185851_d).func_200948_a(2.5f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(tileProperties());
 			setRegistryName("darkstone_tiles");
 		}
 
@@ -61,9 +81,8 @@
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			// Must stay equal to the MaterialColor passed in the constructor so both colour paths
-			// agree.
-			return MaterialColor.field_151646_E;
+			// The same shared colour the properties were built with, so both colour paths agree.
+			return MAP_COLOR;
 		}
 
 		@Override
@@ -78,4 +97,27 @@
 
 	}
 
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(tileProperties());
+			setRegistryName("darkstone_tiles_slab");
+		}
+
+		@Override
+		public MaterialColor func_235697_s_() {
+			return MAP_COLOR;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// A double slab holds two slabs, so an empty loot result is replaced with both.
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.field_196081_c ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+	}
+
 }
